Creating a network domain row today fails unless the caller remembers to set the database creation date, even though it is almost always simply "now". New rows should get the current date automatically when none is supplied. A date the caller does set must still be kept.

The entity maps DBCREATETIME with nullable = false and TemporalType.DATE, and the field comment says each NOT NULL column must be set before the row is stored. Nothing in the class fills dbCreateTime on its own. Take a new Ason_NtwDom with mibVersion "R5.0" and fixVersion "F1" but no date. Persisting it sends null for DBCREATETIME, and the database rejects the insert on that NOT NULL column. The creation date describes when the row is first written, so the entity can derive it reliably instead of leaving it to every caller.

I considered initialising the field where it is declared. That would stamp the time the object is built, not when it is stored. It would also stamp objects that are loaded or built only for queries. A JPA lifecycle callback fits better. A @PrePersist method runs once, when the entity is first persisted, before its insert. It fills dbCreateTime only when it is still null, so an explicit value from the caller is never overwritten. The callback needs the jakarta.persistence.PrePersist import, next to the other persistence annotations already in use.

On edge cases: the callback does not run on later merges or updates, so an existing row keeps its stored date. Because the column is DATE-typed, only the calendar day of new Date() survives the write, which matches how explicit values are treated today. mibVersion and fixVersion get no default, since there is no sensible value for a version string. The field comment must therefore change so it no longer claims that all three must be set by the caller.

For example, persisting with no date now stores today's date instead of failing. Persisting with dbCreateTime already set to a past date stores that past date exactly as before. A test should pin down both cases. It should also check that toString after persist shows a non-null dbCreateTime when the caller left it unset.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * nullable = false on mibVersion, fixVersion and dbCreateTime marks these columns NOT NULL in
-	 * generated DDL, so each must be set before the row is stored.
+	 * generated DDL, so mibVersion and fixVersion must be set before the row is stored; dbCreateTime
+	 * falls back to the current date on the first store when left unset.
 	 */
 	@Column(name = "MIBVERSION",nullable = false)
 	private String mibVersion;
@@ -92,6 +94,16 @@
 	public void setDbCreateTime(Date dbCreateTime) {
 		this.dbCreateTime = dbCreateTime;
 	}
+	/**
+	 * Stamps the creation date when the caller has not supplied one, so that the NOT NULL
+	 * DBCREATETIME column is always filled on the first store.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dbCreateTime == null) {
+			dbCreateTime = new Date();
+		}
+	}
 	@Override
 	public String toString() {
 		return "Ason_NtwDom [ntwDomId=" + ntwDomId + ", mibVersion=" + mibVersion + ", schemaVersion=" + schemaVersion
